The valet parking screen shows the item's title, the dealer logo and a directions button, but a customer cannot pass the valet location on to anyone else. Often the customer is not the one driving to the dealership, so they need to send the place to a family member or a driver. Today they have to copy the address by hand from somewhere else. The screen should offer a share action in its toolbar that hands the valet spot's title, street address and coordinates to any app that accepts plain text. The action should appear only when the screen actually received an item to describe.

Right now the activity reads an ItemData parcel under "MENU_ITEM" in onCreate. It sets up a toolbar with a custom back arrow and hides the stock title. setupViews then loads a fixed background, puts item.getTitle(context) into tvToolbarTitle and loads the dealer logo. Apart from the up arrow, the only thing a user can do is tap valet_direction_btn. That calls openDirections with the title, getStreetAddress(), getLatitude() and getLongitude(). onOptionsItemSelected only knows about android.R.id.home, which it routes to onBackPressed.

The data needed to share the location is already here, because it is the same set of values the directions button sends. What is missing is a way to hand those values to someone else. The toolbar is the natural place for this: it is already the action bar through setSupportActionBar, and onOptionsItemSelected already dispatches on item ids.

I want to add a share action without touching the layout or adding resources. The layout and the menu resources live outside this class. Defining a new button id or a menu XML would mean inventing things elsewhere. So I will override onCreateOptionsMenu and add the entry in code with menu.add. I give it a private id, Menu.FIRST + 1, stored in a constant so onOptionsItemSelected can match it. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. BaseActivity probably has its own onCreateOptionsMenu or relies on the framework default. Adding my entry and then returning super.onCreateOptionsMenu(menu) keeps whatever the parent does, and still lets the menu show. That still has to be checked against BaseActivity, but calling super is the safe choice either way.

I also considered reusing the existing button, for example a long-press on valet_direction_btn that shares instead of navigating. I decided against it. Clicks on that button are wired through ButterKnife's @OnClick, and the binding class calls target.onClickDirectionBtn(v). A second annotation changes what that binding must do, and a hidden long-press is hard to discover anyway. A visible toolbar action is clearer and stays entirely inside this class.

The share action depends on item, which is only assigned when the intent carries extras. So onCreateOptionsMenu adds the entry only when item is non-null. The framework builds the options menu after onCreate has run, so item has already been read by then. That makes the check reliable without calling invalidateOptionsMenu. This is not a general null guard for the screen. The existing setupTitle behaviour stays exactly as it is. The check only makes sure the new action is never offered without data behind it.

The work itself goes into a shareValetLocation method. It builds an ACTION_SEND intent of type text/plain and puts the title into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT gets a body built by a separate buildShareText method. Then it starts Intent.createChooser with the title as the chooser heading. The chooser always resolves, so startActivity cannot fail for lack of a receiver and I don't need an ActivityNotFoundException handler. The title comes from item.getTitle(context), resolved the same way setupTitle and the directions click resolve it. That way the toolbar, the directions request and the shared text all show the same name. Since the result is passed on as a title to openDirections, getTitle probably returns a String, and I treat it as one.

The body has up to three lines: the title, the street address, and a geo: URI made from the latitude and longitude. I chose a geo: URI over any web map link because it names no service or host. Most map apps on Android recognise it when tapped or pasted. I build the lines with a small helper that skips empty values and puts a newline only between lines that are actually present. This matters for the address. Some items may have no street address, and I don't want the message to start with a blank line or carry two newlines in a row. TextUtils.isEmpty covers both null and "", and getStreetAddress probably returns a String, as the directions call suggests. For the title I use the same check, so an item with an empty title still shares its address and coordinates.

The coordinates are joined into the URI by string concatenation: "geo:" + latitude + "," + longitude. This works whether the getters return primitives or boxed values, because concatenation turns either into text. If the values are boxed and null, the text would read "geo:null,null". Latitude and longitude are probably always filled for a valet item, since openDirections already depends on them. Still, a test with an item that lacks coordinates should pin down what actually comes out.

Here is an example. Take an item with title "Valet Parking", street address "12 Main St", latitude 40.75 and longitude -73.99. Today the toolbar shows only the back arrow and the title text, and apart from that arrow the only action is the directions button. With the change, a share action also appears. Tapping it opens the system chooser headed "Valet Parking", and the shared text is "Valet Parking", then "12 Main St", then "geo:40.75,-73.99", on three lines. For the same item with an empty street address, the text is just "Valet Parking" and "geo:40.75,-73.99" on two lines, with no empty line between them.

In onOptionsItemSelected, the parameter is named item and shadows the field. So the new case only calls shareValetLocation() and returns true. The field is read inside that method, where no shadowing applies. The home case and its onBackPressed routing stay exactly as they are, as does the fall-through to super.onOptionsItemSelected for anything else.

A few other places need touching. The imports gain android.content.Intent, android.text.TextUtils and android.view.Menu, all platform classes like the ones already imported. The header comment describing the screen has to mention the share action, otherwise it stops being a full account of what the screen offers. The label "Share" is written inline as a string, because I am not adding a string resource from this class. That can move to a resource later without changing any behaviour. Nothing about the existing extras, the layout, the bound views or the directions click changes. DashboardV5Activity launches this screen with an intent and can go on doing so unchanged.

For tests I would cover several cases. With a full item, the options menu should contain the share entry and its id should route to the share intent. The ACTION_SEND intent should carry type text/plain, the title as subject, and the three-line text shown above. An empty address should drop that line without leaving a blank one. When the activity starts with no extras, the share entry should not be in the menu at all. The home arrow should still call onBackPressed.

@@ -3,12 +3,16 @@
  * a background image, the dealer logo and a button that opens directions. onCreate binds the
  * views, sets up the toolbar and reads the item, then setupViews fills in the content. The
  * direction button passes the item's title, address and coordinates to openDirections, inherited
- * from BaseActivity.
+ * from BaseActivity. When an item arrived, the toolbar also offers a share action that sends the
+ * same title, address and coordinates as plain text through the system chooser.
  */
 package com.cydevo.alldealership.activities.valetparking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,11 @@
 
 public class ValetParkingActivity extends BaseActivity
 {
+
+    /**
+     * Id of the toolbar action that shares the valet location.
+     */
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +86,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The menu is built after onCreate, so item has already been read here.
+        // Sharing needs the parcelled item, so the action is only offered when one arrived.
+        if (item != null)
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -85,6 +107,10 @@
                 // The up arrow goes through onBackPressed, so it acts exactly like system back.
                 onBackPressed();
                 return true;
+            case MENU_SHARE_LOCATION:
+                // Hands the valet location to any app that accepts plain text.
+                shareValetLocation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,4 +158,47 @@
         // Opens directions using the item's title, street address, latitude and longitude.
         openDirections(context,item.getTitle(context),item.getStreetAddress(),item.getLatitude(),item.getLongitude());
     }
+
+    /**
+     * method to share the valet location as plain text.
+     */
+    private void shareValetLocation()
+    {
+        // The title is resolved the same way as for the toolbar and the direction button.
+        String title = item.getTitle(context);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser always resolves, so startActivity cannot fail for lack of a receiver.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * method to build the shared text: title, street address and a geo uri, one per line.
+     */
+    private String buildShareText(String title)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, item.getStreetAddress());
+        appendLine(text, "geo:" + item.getLatitude() + "," + item.getLongitude());
+        return text.toString();
+    }
+
+    /**
+     * method to append a non empty line, separated from the previous one by a newline.
+     */
+    private void appendLine(StringBuilder text, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
